The two-argument showToast that takes a text drops every call made within two seconds of the last toast it showed, even when the new text is different. A user who triggers two separate notices in quick succession only learns about the first. A different text should be shown inside that window, while a quick repeat of the same text should still be suppressed as it is today.

The throttle in showToast(Context, String) looks only at the clock. It subtracts twoTime from the current time and returns if the result is below 2000, without ever looking at msg. That suits a button tapped repeatedly, where the same sentence would pile up, but it treats an unrelated message the same way and discards it silently. The caller gets no sign that its text never appeared. The class already has a static oldMsg field beside the timestamps, which is a natural place to remember what was last shown.

I make the early return depend on both conditions: the text equals the last one shown, and fewer than 2000 ms have passed. Suppose "A" is shown at t=0. Today "A" at t=1500 is dropped, and so is "B" at t=1500. With the new condition "A" at t=1500 is still dropped, but "B" at t=1500 goes through. At t=2100 either text shows, before and after, because the window has passed. A shorter window would be the other obvious option, but it would let through more of the repeats the throttle exists to stop and would still lose a different message that arrives fast enough.

The text has to be recorded at the same point as the time, after show, so the pair always describes one toast that was really shown. A dropped call then changes neither value and does not extend the window. Only the latest text is remembered, so "A", "B", "A" within two seconds shows all three, and a second "A" straight after that is held back. I accept this: keeping a time for each text would need a collection and some clean-up, which is a lot of machinery for a small notice. I also leave the earlier toast alone instead of cancelling it, since cancelling would mean keeping a static reference to a Toast and, through it, probably its context.

A null msg needs care, because the current lines hand it to Toast.makeText without dereferencing it, and calling equals on it directly would introduce a new exception. The comparison therefore treats null as equal only to null. On the very first call oldMsg is null, so a null text counts as the same, but twoTime is still 0 and the time condition lets the call through. The comment inside the method says it is throttled like customToastOnce, which stops being accurate, so it is reworded. The separate timestamps stay, and the two methods still never block each other.

SendRedPacketsDialog calls this overload with its lucky_check text, so repeated taps there remain limited exactly as now; the only difference is that the text is no longer swallowed because some other message was just shown. A test should pin four cases: same text inside the window is dropped, different text inside it is shown, same text after 2000 ms is shown, and a dropped repeat does not push the window forward. Static state carries over between tests, so each one should use its own texts or reset the fields.

@@ -41,6 +41,10 @@
      * String) (twoTime); both start at 0, so the first call always passes its throttle check.
      */
     private static long oneTime, twoTime;
+    /**
+     * Text of the last toast shown by showToast(Context, String), recorded together with twoTime;
+     * null before the first one.
+     */
     private static String oldMsg;
 
     /**
@@ -506,10 +510,17 @@
         showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg for Toast.LENGTH_SHORT. A repeat of the text shown last is dropped for 2000 ms; a
+     * different text is shown even inside that window.
+     */
     public static void showToast(Context context, String msg) {
-        // Throttled like customToastOnce but on its own timestamp twoTime, so the two methods
-        // never block each other; no context or Activity check is made here.
-        if (System.currentTimeMillis() - twoTime < 2000) {
+        // Throttled on its own timestamp twoTime, so this method and customToastOnce never block
+        // each other; no context or Activity check is made here.
+        // E.g. with "A" shown at t=0, "A" at t=1500 is dropped while "B" at t=1500 shows.
+        // msg may be null, which counts as the same text only if the last one was null too.
+        boolean isSameMsg = msg == null ? oldMsg == null : msg.equals(oldMsg);
+        if (isSameMsg && System.currentTimeMillis() - twoTime < 2000) {
             return;
         }
 
@@ -519,7 +530,10 @@
         }
         toast.show();
 
+        // Both are stamped only after show, so a dropped repeat neither restarts the window nor
+        // changes the remembered text.
         twoTime = System.currentTimeMillis();
+        oldMsg = msg;
     }
 
     /**
